A listener registered with `CmcDeviceConnection` is called for every device whose connection state changes or is removed, even when the code behind it follows a single watch. Such a listener has to check the address in every callback itself, and forgetting that check means reacting to the wrong device. Let callers give a Bluetooth address to `registerListener` so that the listener hears only about that device. Registering the same listener for further addresses should widen what it hears. Registering without an address must keep meaning every device, and `unregisterListener` should end all of a listener's registrations.

Today `connectionListeners` is a plain `MutableSet`, so the registry remembers who is listening but not what they care about. Both `notifyCmcDeviceConnectionChanged` and `notifyCmcDeviceConnectionRemoved` make one clone and pass it to every entry in that set. The address is known at each of the three places that trigger a notification, yet it plays no part in choosing the recipients. The notification code registers a `connectionListener` and also looks up one device by `btAddress`, so it is probably the kind of caller that wants events for a single watch.

The registration therefore has to carry the address. I turn the set into a map from listener to the addresses it watches, where a null value means every device. `registerListener` gains an optional `btAddress` that defaults to null. Existing Kotlin calls with one argument still compile and still subscribe to everything. The call that passes an anonymous `ICmcDeviceConnectionListener` object keeps working too, since that object is simply the first argument.

A second collection for address-bound listeners, next to the existing set, would also work. However, a listener present in both collections would be called twice for one event unless I added a check for that, and the order of calls would depend on which collection is walked first. With a single map, each listener has one entry and gets at most one call per event. `mutableMapOf()` keeps insertion order just as `mutableSetOf()` does, and assigning to an existing key does not move it, so listeners for all devices are still called in the order they registered.

Repeated registration needs a clear rule, and I choose that registrations add up. A listener registered for one address and then for another watches both. A listener that already hears about every device stays that way when it registers again with an address, because narrowing it silently could lose events that some other part of the code relies on. In the other direction, registering without an address widens an address-bound listener to all devices. The lookup must test for the key with `in` rather than for a null value, because null here is a meaningful value and not only a sign of absence.

Take two devices, "AA:01" and "AA:02", and a listener that follows only "AA:01". At present `registerListener(listener)` is the only form, so a changed `Extra` on "AA:02" calls `onCmcDeviceConnectionChanged` on it. With `registerListener(listener, "AA:01")` the entry holds the set containing "AA:01", the same change on "AA:02" skips the listener, and a change on "AA:01" reaches it. If the listener later registers for "AA:02" as well, the entry holds both addresses and both changes arrive.

I pass the address into the two notify functions from `putOrUpdate`, `update` and `remove` instead of reading it from the device. That is the same string the caller used as the map key, so filtering matches addresses exactly as the registry does, including letter case. On removal the `Extra` is reset before the listeners are called, and the address is unaffected by that. The matching itself lives in one small helper, so the changed and removed events cannot drift apart in how they choose recipients.

`unregisterListener` needs no new code, because `remove(listener)` on the map drops the listener together with all its addresses. An address may be registered before its device is known; the listener then hears about the device when `putOrUpdate` first inserts it. Registration does not replay current state, which matches how it behaves now, and a caller can still read that state with `get`. The listener collection has no synchronization of its own today, and the map leaves that as it is.

Tests should pin down that a listener without an address receives events for two different devices, and that an address-bound one receives changed and removed events only for its own. They should also cover two addresses on one listener, a listener for all devices that registers again with an address and still hears everything, and silence after `unregisterListener` whatever was registered before. A check that one event yields a single call after repeated registration is worth having as well.

@@ -20,7 +20,11 @@
    * computeIfPresent on this ConcurrentHashMap runs each remapping lambda atomically for its key.
    */
   private val deviceMap: MutableMap<String, CmcDevice> = ConcurrentHashMap()
-  private val connectionListeners: MutableSet<ICmcDeviceConnectionListener> = mutableSetOf()
+  /**
+   * Maps each listener to the Bluetooth addresses it watches. A null value means that the listener
+   * watches every device.
+   */
+  private val connectionListeners: MutableMap<ICmcDeviceConnectionListener, Set<String>?> = mutableMapOf()
 
   fun count(): Int = deviceMap.size
 
@@ -81,7 +85,7 @@
     if (changeFlag.element) {
       // Reads the device back through get after the map write, so listeners see a clone of the
       // stored state.
-      notifyCmcDeviceConnectionChanged(get(btAddress))
+      notifyCmcDeviceConnectionChanged(btAddress, get(btAddress))
     }
 
     return changeFlag.element
@@ -108,7 +112,7 @@
     deviceMap.computeIfPresent(btAddress, applyExtra)
       ?.also { device ->
         if (changeFlag.element) {
-          notifyCmcDeviceConnectionChanged(device)
+          notifyCmcDeviceConnectionChanged(btAddress, device)
         }
       }
 
@@ -132,30 +136,47 @@
   fun remove(btAddress: String) {
     deviceMap.remove(btAddress)?.also {
       it.extra = Extra()
-      notifyCmcDeviceConnectionRemoved(it)
+      notifyCmcDeviceConnectionRemoved(btAddress, it)
     }
   }
 
-  fun registerListener(listener: ICmcDeviceConnectionListener) {
-    connectionListeners.add(listener)
+  /**
+   * Without btAddress the listener is told about every device, with one only about that device.
+   * Registering again adds to what the listener already watches and never narrows it.
+   */
+  fun registerListener(listener: ICmcDeviceConnectionListener, btAddress: String? = null) {
+    connectionListeners[listener] = when {
+      btAddress == null -> null
+      // Stays null for a listener that already watches every device.
+      listener in connectionListeners -> connectionListeners[listener]?.plus(btAddress)
+      else -> setOf(btAddress)
+    }
   }
 
   fun unregisterListener(listener: ICmcDeviceConnectionListener) {
     connectionListeners.remove(listener)
   }
 
-  private fun notifyCmcDeviceConnectionChanged(cmcDevice: CmcDevice) {
-    // One clone is made and the same object is handed to every listener in turn.
+  private fun notifyCmcDeviceConnectionChanged(btAddress: String, cmcDevice: CmcDevice) {
+    // One clone is made and the same object is handed to every listener of this address in turn.
     val clone = cmcDevice.clone()
-    connectionListeners.forEach {
+    forEachListenerOf(btAddress) {
       it.onCmcDeviceConnectionChanged(clone)
     }
   }
 
-  private fun notifyCmcDeviceConnectionRemoved(cmcDevice: CmcDevice) {
+  private fun notifyCmcDeviceConnectionRemoved(btAddress: String, cmcDevice: CmcDevice) {
     val clone = cmcDevice.clone()
-    connectionListeners.forEach {
+    forEachListenerOf(btAddress) {
       it.onCmcDeviceConnectionRemoved(clone)
+    }
+  }
+
+  private fun forEachListenerOf(btAddress: String, action: (ICmcDeviceConnectionListener) -> Unit) {
+    connectionListeners.forEach { (listener, watchedAddresses) ->
+      if (watchedAddresses == null || btAddress in watchedAddresses) {
+        action(listener)
+      }
     }
   }
 
